When a rewarded ad fails to load, the shared ad slot is cleared and nothing tries again. The only new attempt comes from a later explicit load call or from a dismissed ad, and a dismissal needs an ad that loaded. One failure at startup, such as a brief network drop or no fill, therefore leaves the app without a rewarded ad for the rest of the session. Failed loads should be retried automatically a few times with increasing gaps, then stop. A fresh load request should start a new round of attempts.

Today `RewadedAdLoadCall` builds an `AdRequest` and calls `RewardedAd.load`. On success, `onAdLoaded` publishes the ad in `MainActivity.mRewardedAd` and attaches a full-screen callback. On dismissal that callback posts the close event, clears the field and calls `RewadedAdLoadCall()` again. On failure, `onAdFailedToLoad` logs the message and sets `MainActivity.mRewardedAd` to null. The comment there says plainly that nothing in the class schedules another attempt.

The loop that keeps an ad ready depends on dismissal. Dismissal depends on an ad having loaded. A single failed load breaks the chain. MainActivity creates the loader and calls `RewadedAdLoadCall()` once. So a failure on that first call probably leaves the field null until the activity is created again. The header comment documents this as "No retry happens after a failure". That is the gap to close.

I want a bounded retry with a growing delay, started from the failure callback. Two constants set the limits: `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000L`. The delay is `RETRY_BASE_DELAY_MS << failedLoadCount`, taken before the counter goes up. The waits are 5000, 10000 and 20000 ms. After the third failed retry the counter equals the maximum. The failure branch then logs that it is giving up and schedules nothing more. In the worst case that is four load attempts over about 35 seconds of waiting. After that the class stops asking the ad network until something calls it again.

The wait has to happen off the callback and on the main thread, because the ad load is issued from there today. A `Handler` built on `Looper.getMainLooper()` fits, and it needs the `android.os.Handler` and `android.os.Looper` imports. I keep the posted work in one `Runnable` field rather than a new anonymous object per failure. That lets me cancel a pending retry with `removeCallbacks`.

There is one awkward interaction. The public `RewadedAdLoadCall` is also the method a retry would call. If retries went through it, the counter could not tell "the program asked for a fresh ad" from "this is retry two of three". So I move the existing body unchanged into a private `loadRewardedAd()`, and the retry runnable calls that. `RewadedAdLoadCall` becomes a short entry point. It removes any waiting retry, resets `failedLoadCount` to zero and calls `loadRewardedAd()`. Every outside call therefore starts a clean round. An explicit call also never overlaps a retry that is still waiting, so a cancelled retry cannot start a second load afterwards. The dismissal handler calls `RewadedAdLoadCall()` from inside the anonymous callback. That still resolves to the outer public method, so reloading after a dismissal also starts a fresh round. The name and signature MainActivity uses stay as they are. Its `new RewadedAdImplement(this, mRewardedAd).RewadedAdLoadCall()` line compiles and behaves as before when the first load succeeds.

I also reset the counter in `onAdLoaded`. Within a round it does not change anything, since a success ends the round. It does keep the counter honest if the class later gains another path into `loadRewardedAd()`, and it makes the intent clear to a reader. Neither the order of steps in `onAdLoaded` nor the full-screen callback changes. The ad is published, "Ad was loaded." is logged, and the callback is attached exactly as before.

I considered other options. Retrying immediately in the failure callback would hammer the network on a no-fill answer and could spin in a tight loop. Retrying forever on a fixed timer wastes requests when the ad unit simply has no inventory. Rescheduling from MainActivity would spread the ad logic across two classes, when this class already owns the load lifecycle. A bounded backoff in the failure handler is the smallest change that closes the gap. I do not branch on error codes. The callback only reads `getMessage()` today, and treating every failure the same keeps the behaviour predictable.

Edge cases. The runnable keeps a reference to this instance and through it to `context`. MainActivity passes itself, so a retry still waiting when the activity is destroyed holds it for up to 20 seconds and then issues one load against it. That matches how the dismissal reload already behaves, so I accept it rather than add a lifecycle hook. `failedLoadCount` is read and written only from the load callbacks and from the main-thread handler, so it needs no synchronisation. A failure to show still only logs. That is a separate concern and stays as it is.

Two examples. In the first, the first load fails with no fill. Currently `MainActivity.mRewardedAd` becomes null and stays null. With the new behaviour it becomes null, the log reads "Retrying rewarded ad load in 5000 ms (attempt 1 of 3).", and five seconds later a second load runs. If that load succeeds, the field holds the ad and the counter is zero again. In the second example, every load fails. The log then shows attempts 1, 2 and 3 with 5000, 10000 and 20000 ms, followed by "Giving up on rewarded ad load after 3 retries.", and the field is left null. A later call to `RewadedAdLoadCall` starts again from attempt 1.

A test with a stubbed loader and a controllable main looper should pin down four things. The delays must be exactly 5000, 10000 and 20000 ms. No fifth load should happen after three failed retries. An explicit `RewadedAdLoadCall` while a retry is waiting must cancel it and reset the counter. A success partway through a round must stop further retries.

The header comment now describes the retry schedule, the limit and the cancel-on-fresh-call rule. The inline comment in `onAdFailedToLoad`, which would otherwise be false, is replaced with one that explains the backoff.

@@ -2,12 +2,17 @@
  * Loads a rewarded ad and stores it in the static MainActivity.mRewardedAd field for other code to
  * show. After a successful load it attaches a full-screen callback in which only dismissal changes
  * state. Dismissal posts an "onAdClosed_video" AdMessageEvent on the default EventBus, clears the
- * shared field and starts the next load. A failed load only clears the field and logs the error
- * message. No retry happens after a failure until RewadedAdLoadCall is called again.
+ * shared field and starts the next load. A failed load clears the field, logs the error message
+ * and schedules another attempt on the main thread after a growing delay (5, 10 and then 20
+ * seconds), up to MAX_LOAD_RETRIES attempts in a row. After that no retry happens until
+ * RewadedAdLoadCall is called again; each such call cancels any waiting attempt and starts a
+ * fresh round of retries.
  */
 package com.app.esportlogomaker.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,8 +32,20 @@
 public class RewadedAdImplement {
 
     private static final String TAG = "RewadedAdImplement";
+    // Consecutive failed loads after which retrying stops until RewadedAdLoadCall is called again.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     Context context;
     private RewardedAd mRewardedAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private int failedLoadCount = 0;
 
     public RewadedAdImplement(Context context, RewardedAd mRewardedAd) {
         this.context = context;
@@ -36,6 +53,13 @@
     }
 
     public void RewadedAdLoadCall() {
+        // A fresh request starts a new round of retries and replaces any attempt still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id is read from the googleRewardedAd string resource; the result arrives
@@ -44,9 +68,17 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
-                // After a failure the field is null, and nothing in this class schedules another
-                // attempt.
                 MainActivity.mRewardedAd = null;
+                // Retry on the main thread with a doubling delay, giving up after
+                // MAX_LOAD_RETRIES failures in a row until RewadedAdLoadCall is called again.
+                if (failedLoadCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+                    failedLoadCount++;
+                    Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms (attempt " + failedLoadCount + " of " + MAX_LOAD_RETRIES + ").");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    Log.d(TAG, "Giving up on rewarded ad load after " + MAX_LOAD_RETRIES + " retries.");
+                }
             }
 
             @Override
@@ -54,6 +86,8 @@
                 // The callback is attached to the same object that is published in the shared
                 // field, so whatever code shows it gets these handlers.
                 MainActivity.mRewardedAd = rewardedAd;
+                // A successful load ends the current round of retries.
+                failedLoadCount = 0;
                 Log.d(TAG, "Ad was loaded.");
 
 
